Each greeting collection row labels itself with a bare number (the collection id), not the collection's short name. If a row's image fails to load, the row can no longer be opened. Rows should show the short name and stay openable without the image.

In `onBindViewHolder` the code reads `id`, `shortName` and `iconPath` from the item map, but `holder.label` is filled with `String.valueOf(id)`. So a collection whose map holds id "7.0" and shortName "Birthday" is labelled "7". The short name is used only as the `title` extra passed to `GreetListActivity` on tap, so the user never sees the name until after opening the collection. The only click listener is on `holder.image`. When Glide calls `onLoadFailed`, the divider is hidden and the image keeps its screen width but has no drawable. It probably collapses to nothing, which leaves a row with a number and no reliable tap target.

I'll show the short name in the label and fall back to the id only when the short name is missing or empty. A null short name then still gives "7" as today, never the text "null". For opening, I considered putting the listener on `holder.itemView`. But the row probably contains the divider and possibly other padding, and making all of that tappable widens the behaviour more than needed. I'll build one `View.OnClickListener` and attach it to both the image and the label. The intent stays exactly the same: an `id` int and a `title` string.

Examples: item {id "7.0", shortName "Birthday"}. Now the label reads "7" and only the image opens the list. After the change the label reads "Birthday", and tapping either the image or the label starts `GreetListActivity` with id 7 and title "Birthday". Item {id "3", shortName ""} keeps the label "3" in both versions.

Nothing else needs to change. `refreshItems`, which the category screen calls, is untouched. Each bind builds its own listener from that row's locals, so the shared listener captures the right `id` and `shortName` per row. A test should check that the label text equals shortName when present and the id otherwise. It should also check that clicking the label fires the same intent extras as clicking the image.

@@ -91,7 +91,8 @@
         // The fn parameter is the letter "n" followed by the icon path.
         String fileUrl = ResourceUrls.COLLECTIONS_URL + "?fn=n" + iconPath;
         int screenWidth = ImageUtils.getOppositeScreenDimension(true);
-        holder.label.setText(String.valueOf(id));
+        // The label names the collection; the id is only a fallback when no short name is given.
+        holder.label.setText(shortName != null && !shortName.isEmpty() ? shortName : String.valueOf(id));
         // The image starts at the screen width with wrap-content height. adjustViewBounds then
         // makes its height follow the drawable's aspect ratio.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -123,7 +124,7 @@
                 holder.lineLayout.setVisibility(View.GONE);
             }
         });
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCollection = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -134,7 +135,11 @@
                 context.startActivity(intent);
 
             }
-        });
+        };
+        // The label opens the collection too, so a row whose image failed to load can still be
+        // tapped.
+        holder.image.setOnClickListener(openCollection);
+        holder.label.setOnClickListener(openCollection);
     }
 
     /**
